Names can only be resolved from the bare in-module id, never from the marker constants this class itself declares. Passing NO_FILTER_WORLDS_DATA to the name lookup returns UNDEFINED_QPL_EVENT, so callers must strip the module bits by hand. There is also no way back from a name such as AVATAR_PROFILE_GET_WORLDS to its marker value, for example when a name comes from a trace or a config. I would like both directions: a full marker should resolve to its name, with markers from other modules rejected, and a name should resolve to its full marker constant.

Right now the class declares each marker as the module base plus an in-module id, and getMarkerName switches on that bare id. Every case label is below 65536, so handing it a full constant can never match. getMarkerName(888013949), which is NO_FILTER_WORLDS_DATA, falls to the default and returns "UNDEFINED_QPL_EVENT". Only getMarkerName(1149) gives "AVATAR_PROFILE_NO_FILTER_WORLDS_DATA". Code holding a marker constant has to know to compute marker & 0xFFFF before it asks. Nothing goes the other way at all: a name can't be turned back into a marker.

I plan two small lookups next to getMarkerName. The first takes a full marker. It checks that the high 16 bits equal MODULE_ID and then hands the low 16 bits to getMarkerName, so the existing switch stays the only forward table. The second takes a name and returns the full marker constant, or -1 if the name is unknown.

The module check matters. I could just mask the low 16 bits and look them up. But then a marker from another module whose low bits happen to be 1149 would come back as AVATAR_PROFILE_NO_FILTER_WORLDS_DATA, which is a wrong answer rather than an honest "undefined". The header comment already says every constant is 13550 × 65536 plus its id. So marker >>> 16 compared with MODULE_ID is the exact test. MODULE_ID is a short, but 13550 is positive, so widening it to int keeps the value. A negative marker shifts to a value far above 13550 and is rejected as well.

For the reverse direction, a switch on the name string fits the file's existing style. Each case returns the declared constant itself rather than a literal number, so the values can't drift from the fields. I also thought about deriving the reverse lookup by looping over the forward ids. There is nothing to loop over without building a table, and the file's pattern is one explicit case per marker. Deprecated constants stay in the reverse switch too, because getMarkerName still names them and a round trip should work for every name it can return. Referring to deprecated fields from inside their own class raises no deprecation warning.

On the sentinel: every marker in this module lies between 888012800 and 888012800 + 65535, so -1 can never clash with a real marker. "UNDEFINED_QPL_EVENT" is not a case in the reverse switch, so feeding back the forward lookup's fallback gives -1. That seems like the right pairing. A null name throws NullPointerException, as any switch on a String does. I'll leave that as it is rather than inventing a meaning for null.

Some comments have to change with this. The header says the class resolves a marker id to its name, and it should now describe both directions and the full-marker form. The MODULE_ID comment should say the base is also what the full-marker lookup checks against. The EXIT comment says "the lookup does not depend on order"; there are now two lookups, and neither depends on order. The note inside getMarkerName says adding a constant needs a matching case there. It now needs one in the reverse switch too, or the name won't resolve back.

Examples under the new lines: getMarkerNameForMarker(888013949) gives 888013949 >>> 16 = 13550, which matches, and 888013949 & 0xFFFF = 1149, which returns "AVATAR_PROFILE_NO_FILTER_WORLDS_DATA". A marker of 13551 × 65536 + 1149 = 888079485 shifts to 13551, fails the check, and returns "UNDEFINED_QPL_EVENT". getMarkerForName("AVATAR_PROFILE_EXIT") returns EXIT, which is 888024586. getMarkerForName("AVATAR_PROFILE_NOPE") returns -1.

getMarkerName keeps its signature and its results, so existing callers see no difference.

A test should check a round trip for every constant: getMarkerForName(getMarkerNameForMarker(c)) == c for all twenty-one fields. That catches a case missing from either switch. It should also check that a constant with a different high half is rejected even when its low half matches a known id, that getMarkerName still ignores full constants, and that the undefined name maps to -1.

@@ -1,14 +1,16 @@
 /*
- * Declares marker constants for this module and resolves a marker id to its name. Every constant
- * equals 13550 × 65536 = 888012800 plus its id, so NO_FILTER_WORLDS_DATA (888013949) maps to case
- * 1149 and returns AVATAR_PROFILE_NO_FILTER_WORLDS_DATA.
+ * Declares marker constants for this module, resolves a marker id or a full marker constant to its
+ * name, and resolves a name back to its full marker constant. Every constant equals
+ * 13550 × 65536 = 888012800 plus its id, so NO_FILTER_WORLDS_DATA (888013949) maps to case 1149 and
+ * returns AVATAR_PROFILE_NO_FILTER_WORLDS_DATA.
  */
 package com.facebook.quicklog.identifiers;
 
 public class AvatarProfile {
   /**
    * MODULE_ID fits in a short, and shifting it left 16 bits gives the base 888012800 that each
-   * constant below adds its id to.
+   * constant below adds its id to. A full marker whose high 16 bits differ from it belongs to
+   * another module.
    */
   public static final short MODULE_ID = (short) 13550;
   public static final int NO_FILTER_WORLDS_DATA = 888013949;
@@ -28,7 +30,7 @@
   public static final int GET_WORLDS_LIFETIME_VISIT_COUNT = 888022495;
   /**
    * EXIT (id 11786) is declared ahead of PROFILE_AVATAR_EXPERIENCE (id 11679), so ids here are not
-   * in ascending order, and the lookup does not depend on order.
+   * in ascending order, and neither lookup depends on order.
    */
   public static final int EXIT = 888024586;
   public static final int PROFILE_AVATAR_EXPERIENCE = 888024479;
@@ -47,7 +49,8 @@
   // id is the marker id within the module (the low 16 bits of a marker constant)
   public static String getMarkerName(int id) {
     // Labels are unique ids within the module, so adding a constant needs a matching case, or its
-    // name reads as UNDEFINED_QPL_EVENT.
+    // name reads as UNDEFINED_QPL_EVENT. It also needs a case in getMarkerForName, or its name does
+    // not resolve back to the constant.
     switch (id) {
       case 1149: return "AVATAR_PROFILE_NO_FILTER_WORLDS_DATA";
       case 1811: return "AVATAR_PROFILE_FULL_BODY_IDLE_EXPRESSION";
@@ -73,4 +76,46 @@
       default: return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Resolves a full marker constant, such as NO_FILTER_WORLDS_DATA, to its name. A marker whose
+   * high 16 bits are not MODULE_ID belongs to another module and reads as UNDEFINED_QPL_EVENT.
+   */
+  public static String getMarkerNameForMarker(int marker) {
+    if ((marker >>> 16) != MODULE_ID) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(marker & 0xFFFF);
+  }
+
+  /**
+   * Resolves a name returned by getMarkerName back to its full marker constant, or -1 if the name
+   * is not one of this module's markers.
+   */
+  public static int getMarkerForName(String name) {
+    switch (name) {
+      case "AVATAR_PROFILE_NO_FILTER_WORLDS_DATA": return NO_FILTER_WORLDS_DATA;
+      case "AVATAR_PROFILE_FULL_BODY_IDLE_EXPRESSION": return FULL_BODY_IDLE_EXPRESSION;
+      case "AVATAR_PROFILE_PROFILE_TAB_ICON": return PROFILE_TAB_ICON;
+      case "AVATAR_PROFILE_BACKGROUND_CONTEXTUAL_COLOR": return BACKGROUND_CONTEXTUAL_COLOR;
+      case "AVATAR_PROFILE_GET_QUEST_COUNT": return GET_QUEST_COUNT;
+      case "AVATAR_PROFILE_LIVE_QUEST_DATA": return LIVE_QUEST_DATA;
+      case "AVATAR_PROFILE_PROFILE_TO_MEDIA": return PROFILE_TO_MEDIA;
+      case "AVATAR_PROFILE_GET_QUESTS": return GET_QUESTS;
+      case "AVATAR_PROFILE_PROFILE_TO_MEDIA_FETCH": return PROFILE_TO_MEDIA_FETCH;
+      case "AVATAR_PROFILE_CACHED_QUEST_DATA": return CACHED_QUEST_DATA;
+      case "AVATAR_PROFILE_GET_WORLDS_LIFETIME_VISIT_COUNT": return GET_WORLDS_LIFETIME_VISIT_COUNT;
+      case "AVATAR_PROFILE_EXIT": return EXIT;
+      case "AVATAR_PROFILE_PROFILE_AVATAR_EXPERIENCE": return PROFILE_AVATAR_EXPERIENCE;
+      case "AVATAR_PROFILE_UPDATE_PROFILE_PHOTO": return UPDATE_PROFILE_PHOTO;
+      case "AVATAR_PROFILE_GET_WORLD_COUNT": return GET_WORLD_COUNT;
+      case "AVATAR_PROFILE_PROFILE_PHOTO": return PROFILE_PHOTO;
+      case "AVATAR_PROFILE_PROFILE_BACKGROUND": return PROFILE_BACKGROUND;
+      case "AVATAR_PROFILE_GET_WORLDS": return GET_WORLDS;
+      case "AVATAR_PROFILE_FILTERED_WORLDS_DATA": return FILTERED_WORLDS_DATA;
+      case "AVATAR_PROFILE_GEN_AVATAR_HEADSHOT": return GEN_AVATAR_HEADSHOT;
+      case "AVATAR_PROFILE_UPDATE_AVATAR_PHOTO": return UPDATE_AVATAR_PHOTO;
+      default: return -1;
+    }
+  }
 }
